Pressing Done on the comment keyboard submits whatever is in the field, including surrounding spaces and newlines. A field that is empty or holds only whitespace is still sent as a comment. Done should send the trimmed comment and send nothing when the trimmed text is empty.

Today the state machine reads the field in the case that calls `this.etComment.getText().toString()` and keeps that string exactly as typed. A later case then calls `VodDetailOtherActivity.postComment` with that text and the dialog, and no check comes between them. So pressing Done on an empty field, or on one holding only spaces or a trailing newline, sends that content as it stands. Any blank check is probably left to the activity. This listener is the one place that knows the text came from a keyboard action, so it is the natural place to tidy it up.

I want two small changes, both inside cases that already exist. In the reading case I call `.trim()` on the snapshot. In the submitting case I wrap the `postComment` call in a check that `text` is non-null and non-empty. I do not want a new state or branch in the switch, because every state string has to hash to a matching case and adding one is fragile. Both cases keep their existing state assignments and `continue`, so the path through the machine is unchanged. The handled flag is still decided by the same later case, so the value returned to the TextView does not change. The null test matters because `text` starts as null and is only set when the reading case runs.

Whatever `postComment` does, such as closing the dialog, now simply does not happen for a blank comment. The dialog is left as it is and the user can keep typing. The send button listener calls the same activity method and is not covered here. It probably deserves the same treatment separately. A test should pin down that Done with the field set to "   " never reaches `postComment`. It should also check that the returned flag is the same as before for that action id.

For example, with the field holding "  nice film \n", today `postComment` receives "  nice film \n". With this change it receives "nice film". With the field holding "   ", today `postComment` is called with "   ". With this change it is not called, and the state still moves on to the same next state.

@@ -83,9 +83,10 @@
                     state = "\u06d9\u06d6\u06dc\u06d8\u06df\u06e4\u06e7\u06e1\u06d7\u06e1\u06d7\u06e0\u06e8\u06d8\u06e6\u06da\u06d7\u06dc\u06d7\u06db\u06d8\u06d9\u06d8\u06d8\u06db\u06e8\u06db\u06ec\u06da\u06dc\u06d8\u06da\u06e8\u06df\u06d6\u06df\u06db\u06e2\u06d9\u06e2";
                     continue;
                 case -36855513:
-                    // Taken as a String snapshot, so later edits to the field do not change the
-                    // text passed below.
-                    text = this.etComment.getText().toString();
+                    // Taken as a String snapshot with surrounding whitespace trimmed, so later
+                    // edits to the field do not change the text passed below and stray spaces or
+                    // newlines are not submitted.
+                    text = this.etComment.getText().toString().trim();
                     state = "\u06e8\u06df\u06ec\u06db\u06dc\u06e7\u06d8\u06e4\u06db\u06d8\u06d8\u06d6\u06eb\u06dc\u06db\u06ec\u06dc\u06da\u06d9\u06d8\u06d8\u06db\u06e4\u06db\u06e1\u06ec\u06e5\u06d8\u06d6\u06e4\u06d9\u06e8\u06eb\u06da\u06e4\u06e7\u06d6\u06e5\u06d9\u06e5\u06e6\u06d7\u06d6\u06d8\u06da\u06e1\u06d6\u06e6\u06eb\u06ec\u06e6\u06d7\u06d6";
                     continue;
                 // This case has no break, yet it never falls through into the submit case. Its
@@ -163,10 +164,14 @@
                     }
                 case 1387196313:
                     // Passes the captured text and the dialog to the enclosing activity through
-                    // its postComment accessor.
-                    VodDetailOtherActivity.postComment(this.owner.listener.activity, text, this.dialog);
-                    // After submitting, this case moves to a new state rather than returning, so
-                    // the handled flag is still decided by a later case.
+                    // its postComment accessor. A comment that is empty after trimming, or that
+                    // was never read, is not submitted and the dialog is left as it is.
+                    if (text != null && !text.isEmpty()) {
+                        VodDetailOtherActivity.postComment(this.owner.listener.activity, text, this.dialog);
+                    }
+                    // After submitting or skipping an empty comment, this case moves to a new
+                    // state rather than returning, so the handled flag is still decided by a
+                    // later case.
                     state = "\u06d7\u06e7\u06d8\u06db\u06df\u06d7\u06d6\u06e2\u06e6\u06d8\u06e6\u06eb\u06e8\u06d8\u06e0\u06d7\u06e1\u06e2\u06d7\u06df\u06e6\u06e8\u06e7\u06d8\u06e7\u06ec\u06d6\u06d8\u06e0\u06e1\u06d9\u06d7\u06e8\u06eb";
                     continue;
                 // Transition only, with no side effect.
